The document grid always shows every document in its list, so in a folder with many files people have to scroll and read tiles one by one to find what they want. Let the screen narrow the grid by typed text. A document stays when each typed word occurs in its name or description, ignoring case, and the found words stand out on the tile. Positions then refer to the narrowed grid. Clearing the text brings everything back, and a grid that never gets any text must behave as it does now, including following later changes to the caller's list.

The adapter has one source of truth today, mItems. getCount returns mItems.size(), getItem returns mItems.get(position), and getView fetches its document from the same list with the same index. Nothing stands between the list and the grid, so the only way for a screen to show fewer tiles is to hand over or mutate a different list. Both texts that a person would search by are already read here, because getView passes the document's name and description to the holder.

The list is kept by reference on purpose, and the field comment says so: the adapter reads the caller's current list. I know that DocumentFolderAdapter builds this adapter from a context and its own mItems, and it may well alter that list afterwards. So I must not copy the list at construction, and I must not remove anything from it, since it belongs to the caller.

That leads me to a second reference, mShownItems, which is what the grid reads. With no query it is the very same object as mItems, not a copy, so a document the caller appends is counted straight away, as now. With a query it is a fresh list holding the matching documents in their existing order. The constructor points it at items, so the two-argument construction keeps working and an adapter that never receives a query sees no difference.

An alternative is to keep mItems as the displayed list and put a backup of the full list aside while a query is active. I reject it because the backup would cut the link with the caller: changes made to the caller's list during a search would be lost or would need merging. Keeping mItems untouched and deriving the narrowed list from it only goes one way and is easy to reason about.

Android's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, and here that thread would iterate a list the caller is free to change on the main thread. Guarding against that takes a copy or a lock. A folder of documents is probably small, and the work is a few substring checks per document, so I prefer a plain synchronous setQuery called on the main thread, where notifyDataSetChanged has to be called anyway.

The narrowed list has to follow the data as well as the query. If a document is added while a search is active, a list computed only inside setQuery would be stale. I therefore override notifyDataSetChanged so that it recomputes mShownItems before it calls the superclass. Callers must already announce changes through that method for a grid to refresh properly, so they learn no new rule, and setQuery itself only needs to store the words and call it.

For matching, I split the query on whitespace and require every word to occur in the name or in the description. Treating the whole query as one phrase would be simpler, but it would fail when one word is in the title and another is in the description, which is natural for tiles that display both. A null or blank query yields no words and means the full list. If the words equal the current ones, for example after a trailing space, setQuery returns early, since no tile would look different.

Take two documents: "Spring Menu" with the description "Recipes for March", and "Training Plan" with a null description. Today getCount gives 2 whatever the person is looking for. With the query "menu march", the first document has menu in its name and march in its description, so it stays. The second has neither, so it goes. getCount gives 1 and getItem(0) is "Spring Menu". With "menu plan" no single document holds both words, and the count is 0.

Case is ignored through regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text would no longer fit the original. I need exact offsets in the original text for marking, so comparing in place is safer. Accents are not folded, which means an accented letter has to be typed as it is stored. I accept that limit for now.

For marking, I wrap the text in a SpannableString and underline each occurrence. Bold would vanish if the layout already sets the title in bold, and a coloured span would have to stay readable against the configurable colours that come from ColorDelegate. An underline depends on neither. For the query "PLAN", "Training Plan" is underlined from offset 9 up to but not including 13. Without a query the method returns the string itself, so setText receives what it receives today.

Null texts need care in one new place. setTitle and setDescription already turn null into an empty string before my code is reached, so the marking only ever gets real text. Matching, however, reads the name and the description directly, and the existing branches show that either may be null. The search helper therefore reports no match for null, and a document without a description can still be found by its name. Recycled views need nothing special: setText replaces the whole content, underlines included, each time a tile is filled.

One consequence is that a position now means a position in the narrowed grid while a query is active. getItem follows that, and getView goes through getItem so that the two cannot drift apart. setImage also tags the image with mItems. Any code that pairs that tag with a grid position would pick the wrong document during a search, so the tag becomes mShownItems, which is the identical object when there is no query. Whether a click handler indexes the folder's own list still has to be checked before a search box is wired up.

Some comments need to follow the behaviour. The field comment on mItems claims that getCount and getView always read the caller's current list, which will hold only without a query. The holder's comment explains that it is an inner class for the sake of setImage, but the text setters now need the adapter too. The class header should mention the narrowing, as it is a new part of what this adapter does.

Tests should pin down the no-query case first: append to the source list and see getCount grow without any call on the adapter. Then they should cover words split across name and description, differing case, a null description, a blank query restoring the full list, and a matching document that is added during a search and appears after notifyDataSetChanged. For marking, the span offsets for "PLAN" are a good check, along with a word that occurs twice in one title, where both occurrences must be underlined.

@@ -5,12 +5,17 @@
  * size computed once in the constructor from the screen width and the document_grid column count.
  * The holder sets its text and background colors from ColorDelegate when it is created, so
  * recycled views keep them.
+ * setQuery narrows the grid to the documents whose name or description holds every typed word and
+ * underlines those words in the tiles; without a query every document is shown.
  */
 package com.tormelio.kurzbyjaco.modules.document;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.tormelio.kurzbyjaco.delegates.DeviceDelegate;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RQDocumentFolderChildAdapter extends BaseAdapter {
@@ -42,13 +48,25 @@
     private RQOnDocSelectedListener mListener;
 
     /**
-     * Held by reference, so getCount and getView always read the caller's current list.
+     * The caller's full list, held by reference and never changed here.
      */
     private List<ModelDocument> mItems;
+
+    /**
+     * What the grid displays. Without a query this is mItems itself, so getCount and getView read
+     * the caller's current list; with a query it is a separate list of the matching documents.
+     */
+    private List<ModelDocument> mShownItems;
+
+    /**
+     * Words of the current query; empty when every document is shown.
+     */
+    private List<String> mQueryWords = new ArrayList<String>();
 
     public RQDocumentFolderChildAdapter(Context context, List<ModelDocument> items) {
         mContext = context;
         mItems = items;
+        mShownItems = items;
         mInflater = LayoutInflater.from(mContext);
         initSize();
     }
@@ -64,18 +82,109 @@
         size = (int)Math.ceil(width+(width/3));
     }
 
+    /**
+     * Shows only documents in which every word of the query occurs, ignoring case, in the name or
+     * the description. A null or blank query shows the whole list again. Positions refer to the
+     * documents shown. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words, for example after a trailing space, would not change any tile.
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so changes to the caller's list also reach a narrowed grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQueryWords.isEmpty()) {
+            mShownItems = mItems;
+            return;
+        }
+        List<ModelDocument> matches = new ArrayList<ModelDocument>();
+        for (ModelDocument document : mItems) {
+            if (matchesQuery(document)) {
+                matches.add(document);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesQuery(ModelDocument document) {
+        for (String word : mQueryWords) {
+            if (indexOfWord(document.getName(), word, 0) < 0
+                    && indexOfWord(document.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid offset in text. Returns -1 for no match or a null text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query returns text itself.
+     */
+    private CharSequence markQuery(String text) {
+        if (mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setListener(RQOnDocSelectedListener listener) {
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public ModelDocument getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -99,7 +208,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ModelDocument document = mItems.get(position);
+        ModelDocument document = getItem(position);
         // Every item must have a non-null source, since its thumbnail is read here with no check.
         holder.setImage(document.getSrc().getThumb());
         holder.setTitle(document.getName());
@@ -109,7 +218,8 @@
     }
 
     /**
-     * Inner, not static, so setImage can reach the adapter's context, size and items.
+     * Inner, not static, so the setters can reach the adapter's context, size, shown items and
+     * query words.
      */
     public class ViewHolder {
 
@@ -159,7 +269,7 @@
                     .fit()
                     .centerCrop()
                     .into(image);
-            image.setTag(mItems);
+            image.setTag(mShownItems);
             image.getLayoutParams().height = size;
             image.setBackgroundColor(ColorDelegate.getFixedGrey());
         }
@@ -170,7 +280,7 @@
             if (title == null) {
                 mTitle.setText("");
             } else {
-                mTitle.setText(title);
+                mTitle.setText(markQuery(title));
             }
         }
 
@@ -179,7 +289,7 @@
             if (description == null) {
                 mDescription.setText("");
             } else {
-                mDescription.setText(description);
+                mDescription.setText(markQuery(description));
             }
         }
     }
